The product image carousel takes its page width from the window, not from the space it is given. In a pane or padded container narrower than the window, images run past the edge, and the indicator, counter and play button use the wrong width. In right-to-left layouts the indicator bar also starts at the left, although the row starts at the right.

Pages, snapping, indicator, counter and play button visibility should all follow the carousel's own width, including after a resize, and the bar should follow the layout direction. Full-width, left-to-right carousels must keep their current behaviour.

The outer ImageCarouselLayout sets width from LocalConfiguration.current.screenWidthDp, and its comment says that every item gets the full screen width so that one item fills the viewport. That holds only when the carousel is as wide as the window. The configuration knows nothing about the parent, so a detail pane or a container with horizontal padding breaks the assumption.

The same reading of the configuration occurs in three more places. The inner overload passes screenWidth to rememberPagerSnapLayoutInfoProvider twice, PagerIndicator divides the screen width by the item count, and nearestCenterIndex compares the scroll offset with half the screen width. Correcting only the image width would therefore leave the snapping and the overlays working with a different number, so all four have to change together.

Take a window 1000dp wide, a carousel 600dp wide and four row items. Today each item is 1000dp wide, so the row shows only 600dp of it. The indicator segment is 250dp, so the bar for index 3 starts at 750dp, which is beyond the carousel's right edge. With the carousel's own width, each item is 600dp, the segment is 150dp, and the bar for index 3 starts at 450dp and ends exactly at 600dp.

The page calculation is off in the same setup. With index 1 first visible and an offset equal to 400dp, the present rule compares 400 with 500 and stays on index 1, so the counter shows 2. In a carousel whose pages are really 600dp wide, 400 is past the halfway point of 300, so the result should be index 2 and the counter should show 3.

For the width itself I replace the outer Box with BoxWithConstraints and read maxWidth. An alternative is to give each item fillParentMaxWidth, but that modifier belongs to the lazy item scope. The item lambdas here are plain composables that receive only an index, and ImageLayout is called with a Dp width. Keeping a Dp value lets the existing ImageLayout calls stay as they are.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That costs nothing new, because the LazyRow inside already has the same restriction. An unbounded width is no new case either, since a LazyRow refuses to be measured with infinite width.

The inner overload is public and lets its caller render the items, so it cannot know their width unless it is told. I add a pageWidth parameter whose default is the configuration width it uses today, and the outer overload passes the measured one. I place pageWidth before trailingItemContent so that a caller using trailing lambda syntax still reaches the right parameter. Named calls keep working too. Only a call that passes every argument by position, including the trailing content, would have to adapt, and with seven parameters that is improbable.

A pane can be resized while the carousel stays in composition, so the snap provider must not keep an old width. Whether rememberPagerSnapLayoutInfoProvider already rebuilds its result when the width arguments change still has to be checked. Wrapping the call in key(pageWidth) makes the answer irrelevant: a new width always produces a new provider, which then goes to rememberSnapFlingBehavior.

For the scroll maths, the LazyListState already holds the right number in layoutInfo.viewportSize. PagerIndicator and nearestCenterIndex each contain their own version of the half-width rule, so I move the rule into one small private class, CarouselPosition, which both of them use. It exposes the page count, the nearest page and a fractional progress. This also lets both public functions keep their signatures, because neither needs a width from its caller.

The rule itself must stay the same at full width. On a 1080px row with index 2 and an offset of 540px, the present code compares 540 with 540 and stays on index 2. The new fraction is exactly 0.5, and the comparison is still strictly greater than, so it also gives index 2. At 600px both versions give index 3. The present mapRange clamps the offset to the screen width, and I keep that by clamping the fraction between 0 and 1, so the bar still waits while the gap between two items passes.

The bar's direction is a separate fault in the same drawing code. A LazyRow places index 0 at the right edge in a right-to-left layout, while the Canvas always computes the left edge as indicatorWidth * firstVisibleIndex + indicatorOffset. For a 1080px row with four items at index 0, the bar is drawn at 0px in both directions today. In the new code it stays at 0px for left-to-right and moves to 1080 - 270 - 0 = 810px for right-to-left. At index 2 with an offset of 540px, left-to-right still gives 675px, and right-to-left gives 135px.

The present functions read firstVisibleOffset during composition, so every scrolled pixel recomposes the indicator and the outer carousel. In the new class currentPage is a derived Int, so readers recompose only when the page changes, and progress is read only inside the Canvas, where a change triggers just a redraw. The comment above centerIndex describes the old behaviour and has to be rewritten. Keying the remembered object by state also covers a caller that swaps the LazyListState, which the unkeyed remember calls in PagerIndicator ignore.

Two states need a defined result. Before the first measurement viewportSize.width is 0, so the fraction returns 0 instead of dividing, and the nearest page is simply firstVisibleItemIndex. With no row items, the present segment width is a division by zero, so the Canvas now returns early and draws nothing. The counter keeps its text and its arguments in every case.

A UI test should place the carousel in a 600dp container inside a wider window and check that an image is 600dp wide and that the counter changes once the scroll passes 300dp. A second test should resize the container and check that a fling still settles on a page start. The bar needs a check in both layout directions, at the first and the last item. For a full-width, left-to-right row, nearestCenterIndex should return the same values as today just below, at and just above the halfway offset.

@@ -5,7 +5,8 @@
  * and share, try-on and play buttons over the row. The inner ImageCarouselLayout owns scrolling:
  * it jumps to the starting index, reports first-visible-index changes and gives the LazyRow a snap
  * fling behaviour. The indicator, the counter and the play button's visibility all read the same
- * LazyListState, so they follow the row as it scrolls.
+ * LazyListState through CarouselPosition, so they follow the row as it scrolls. Page size and
+ * scroll maths are based on the width the carousel is given, not on the width of the screen.
  */
 package product.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,8 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,13 +50,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.carousel.ScrollStateWrapper
 import app.carousel.rememberPagerSnapLayoutInfoProvider
@@ -80,14 +84,15 @@
 ) {
     val imageList = input.images
 
-    Box {
-        // Every item is given the full screen width, so one item fills the viewport. The indicator
-        // and centre-index maths rely on this one-item-per-screen layout.
-        val width = LocalConfiguration.current.screenWidthDp.dp
+    BoxWithConstraints {
+        // Every item is given the full width available to the carousel, so one item fills the
+        // viewport even when the carousel is narrower than the screen. The indicator and
+        // centre-index maths rely on this one-item-per-viewport layout.
+        val width = maxWidth
 
         val listState = rememberLazyListState()
-        // Reading scroll state here makes this composable recompose as the row scrolls, which
-        // keeps the play button's visibility current.
+        // Changes only when another item becomes the centred one, so scrolling within an item does
+        // not recompose the carousel, while the play button's visibility stays current.
         val centerIndex = listState.nearestCenterIndex()
         // Counts every row item, including the trailing video item. For example, four images plus
         // a video give a total of 5, so lastIndex is 4, the video item.
@@ -98,6 +103,7 @@
         ImageCarouselLayout(
             state = listState,
             initialPage = carouselIndex,
+            pageWidth = width,
             onImagePagerIndexChanged = onImagePagerIndexChanged,
             images = imageList,
             itemContent = { index ->
@@ -168,6 +174,8 @@
     onImagePagerIndexChanged: (newIndex: Int) -> Unit,
     images: List<String>,
     itemContent: @Composable (index: Int) -> Unit,
+    // Width of one page, used for snapping. It must match the width the caller gives each item.
+    pageWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
     trailingItemContent: (@Composable () -> Unit)? = null
 ) {
     // This runs on first composition and again whenever initialPage changes. It jumps without
@@ -198,17 +206,19 @@
         }
     }
 
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The screen width is passed twice, along with a dimension resource, and the result feeds the
+    // The page width is passed twice, along with a dimension resource, and the result feeds the
     // fling behaviour below. Flings therefore settle where this provider says, rather than
-    // scrolling freely.
-    val snapLayoutInfoProvider = rememberPagerSnapLayoutInfoProvider(
-        layoutProvider,
-        screenWidth,
-        dimensionResource(R.dimen.calculated),
-        screenWidth,
-        dimensionResource(R.dimen.calculated),
-    )
+    // scrolling freely. The key discards the provider when the page width changes, for example
+    // when a pane is resized, so flings never settle by an outdated width.
+    val snapLayoutInfoProvider = key(pageWidth) {
+        rememberPagerSnapLayoutInfoProvider(
+            layoutProvider,
+            pageWidth,
+            dimensionResource(R.dimen.calculated),
+            pageWidth,
+            dimensionResource(R.dimen.calculated),
+        )
+    }
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
 
     // The item gap uses the same dimension resource that was passed to the snap provider.
@@ -297,26 +307,12 @@
     dividerColor: Color = colorResource(R.color.accent_v2),
     showCounter: Boolean = false,
 ) {
-    val layoutInfo by remember { derivedStateOf { state.layoutInfo } }
-    val itemCount = layoutInfo.totalItemsCount
-    // Each item gets an equal share of the screen width, in pixels. For example, a 1080px screen
-    // with 4 items gives 270px segments.
-    val (screenWidth, indicatorWidth, indicatorHeight) = with(LocalDensity.current) {
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-        Triple(
-            screenWidthDp.toPx(),
-            (screenWidthDp / itemCount).toPx(),
-            dimensionResource(R.dimen.indicator_height).toPx(),
-        )
-    }
-    val firstVisibleIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
-    val firstVisibleOffset by remember { derivedStateOf { state.firstVisibleItemScrollOffset.toFloat() } }
-    // Scales the pixel offset into the current segment. Using the example above, an offset of
-    // 540px out of 1080px maps to 135px, half a segment.
-    val indicatorOffset = mapRange(firstVisibleOffset, 0f, screenWidth, 0f, indicatorWidth)
-    // Rounds to the nearest item, the same rule nearestCenterIndex uses: an offset past half the
-    // screen counts as the next item.
-    val currentPage = if (firstVisibleOffset > screenWidth / 2) firstVisibleIndex + 1 else firstVisibleIndex
+    val position = rememberCarouselPosition(state)
+    val itemCount = position.pageCount
+    // The same value nearestCenterIndex returns, so the counter and the play button switch
+    // together.
+    val currentPage = position.currentPage
+    val indicatorHeight = dimensionResource(R.dimen.indicator_height)
 
     if (showCounter) {
         // The counter shows currentPage plus one, so it is 1-based, together with the total item
@@ -348,19 +344,34 @@
         )
     }
 
-    // Indicator bar drawn just above the bottom edge, moving with the scroll offset.
+    // Indicator bar drawn just above the bottom edge, moving with the scroll offset. The progress
+    // is read only while drawing, so a scroll redraws the bar without recomposing the indicator.
     Canvas(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .align(Alignment.BottomCenter),
     ) {
-        // The left edge is the segment start plus the scroll progress, for example 270 × 2 + 135 =
-        // 675px. A negative top draws the bar just above the Canvas's bottom-aligned top edge.
+        // An empty row has no segment to draw.
+        if (itemCount == 0) return@Canvas
+
+        // Each item gets an equal share of the carousel's width. For example, a 1080px wide
+        // carousel with 4 items gives 270px segments.
+        val segmentWidth = size.width / itemCount
+        val barHeight = indicatorHeight.toPx()
+        // Distance from the edge where the row starts, for example 270 × 2.5 = 675px when the row
+        // is halfway between index 2 and index 3.
+        val startOffset = segmentWidth * position.progress
+        // A right-to-left row starts at the right edge, so the bar is mirrored to match.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> startOffset
+            LayoutDirection.Rtl -> size.width - segmentWidth - startOffset
+        }
+        // A negative top draws the bar just above the Canvas's bottom-aligned top edge.
         drawRect(
             color = dividerColor,
-            topLeft = Offset(indicatorWidth * firstVisibleIndex + indicatorOffset, -indicatorHeight),
-            size = Size(indicatorWidth, indicatorHeight),
+            topLeft = Offset(left, -barHeight),
+            size = Size(segmentWidth, barHeight),
         )
     }
 }
@@ -460,25 +471,43 @@
     )
 }
 
-// Index of the item covering the horizontal centre of the screen.
-@Composable
-fun LazyListState.nearestCenterIndex(): Int {
-    // For example, on a 1080px screen, with index 2 first visible and an offset of 600px (more
-    // than 540), the result is 3.
-    val firstVisibleIndex by remember { derivedStateOf { firstVisibleItemIndex } }
-    val firstVisibleOffset by remember { derivedStateOf { firstVisibleItemScrollOffset.toFloat() } }
-    val width = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-    return if (firstVisibleOffset > (width / 2))
-        firstVisibleIndex + 1
-    else
-        firstVisibleIndex
-}
-
-// Linearly maps value from [inMin, inMax] to [outMin, outMax], clamping it to the input range first.
-private fun mapRange(
-    value: Float,
-    inMin: Float,
-    inMax: Float,
-    outMin: Float,
-    outMax: Float
-) = ((value.coerceIn(inMin, inMax) - inMin) / (inMax - inMin)) * (outMax - outMin) + outMin
+// Index of the item covering the horizontal centre of the row's own viewport.
+@Composable
+fun LazyListState.nearestCenterIndex(): Int = rememberCarouselPosition(this).currentPage
+
+@Composable
+private fun rememberCarouselPosition(state: LazyListState): CarouselPosition =
+    remember(state) { CarouselPosition(state) }
+
+/**
+ * Scroll position of a row whose items each fill the viewport, expressed in pages. All values are
+ * measured against the row's own viewport, so they hold for any carousel width.
+ */
+@Stable
+private class CarouselPosition(private val state: LazyListState) {
+
+    // Counts every row item, including a trailing video item. Zero until the row is measured.
+    val pageCount: Int by derivedStateOf { state.layoutInfo.totalItemsCount }
+
+    // Nearest page: an offset past half the viewport counts as the next item. For example, in a
+    // 1080px viewport, with index 2 first visible and an offset of 600px (more than 540), the
+    // result is 3.
+    val currentPage: Int by derivedStateOf {
+        val firstVisibleIndex = state.firstVisibleItemIndex
+        if (scrolledFraction() > 0.5f) firstVisibleIndex + 1 else firstVisibleIndex
+    }
+
+    // Fractional page, for example 2.5 when the row is halfway between index 2 and index 3. It
+    // changes with every scrolled pixel, so read it while drawing rather than in composition.
+    val progress: Float
+        get() = state.firstVisibleItemIndex + scrolledFraction()
+
+    // Share of the first visible item that has left the viewport. It is clamped because the offset
+    // can exceed the viewport width while the gap between two items scrolls past.
+    private fun scrolledFraction(): Float {
+        val viewportWidth = state.layoutInfo.viewportSize.width
+        // The viewport has no width before the first measurement.
+        if (viewportWidth == 0) return 0f
+        return (state.firstVisibleItemScrollOffset.toFloat() / viewportWidth).coerceIn(0f, 1f)
+    }
+}
